The message dialog's automatic sizing gets the height wrong for long text. When a line is too long for the maximum dialog width, the width is capped, but the height still only reflects the explicit line breaks. A long paragraph without breaks therefore gets the same height as a single short word, and the rows it wraps into have no space reserved. The calculated height should allow for the rows that overlong lines wrap into, in both plain and HTML messages. Messages whose lines fit must keep their present size, and the 800 by 600 limit must stay.

The sizing in resizeDialog treats width and height as independent. The width grows with the longest line and is then cut to MAX_WIDTH. The height is TITLE_AND_BUTTON_PANEL_HEIGHT plus LINEFEED_HEIGHT for each counted line break. Once the width has been cut, the text that no longer fits beside the icon has to continue on further rows, and nothing in the height calculation knows about them. The comment at that spot even states that a single line without breaks adds 0, which is only harmless while that line fits.

The cause is that StringInformation keeps too little. It has a count of breaks and one maximum length, so by the time the final width is known, the individual lines are gone. The maximum alone cannot tell one long paragraph among short lines from ten long paragraphs, yet those need very different heights. I therefore have to keep the measured lines and ask about wrapping after the width is settled, because the number of characters per row depends on that final width.

Take 200 words of four letters, separated by single spaces and without any break. That is 999 characters, far more than 800 pixels hold, so the width becomes 800. The present height is 75+0*22=75, which is raised to the current height, 220 in the default case. Under the new calculation a row holds (800-90)/9=78 characters. Fifteen such words with their spaces take 74, a sixteenth would take 79, so the text needs 14 rows. Thirteen of them are additional, and the height becomes 75+13*22=361.

A mixed case shows why each line has to count on its own. Six lines of twenty four-letter words, separated by newlines, have five breaks and 99 visible characters each. Today that gives 75+5*22=185, again raised to 220. With wrapping, each line takes two rows, so six additional rows join the five breaks and the result is 75+11*22=317.

Dividing the length by the row capacity would be shorter, but it assumes that rows are filled to the last character. Text normally wraps at spaces, and in the first example division gives 13 rows instead of 14. Since the complaint is a dialog that is too low, I prefer a simple greedy walk over the words. A word longer than a whole row is broken across rows, so 200 characters without a space take three rows of 78. How exactly the dialog places such a word still has to be checked, but reserving the space is the safer estimate.

The newline needs care. The existing comment says that a newline separator counts as one character of the line length. If I used that length for wrapping, a line of exactly 78 visible characters followed by a newline would measure 79 and be charged a second row it does not need. Trimming the line and splitting at whitespace avoids this, and it also suits HTML, where a newline in the source is only a space. The length used for the width stays as it is, so no dialog changes its width. Runs of several spaces are counted as one, which can slightly underestimate unusual plain text; I accept that in an estimate.

For messages that fit, the additional count is zero by construction. Without the cap the width has room for the longest measured length, and joining the words with single spaces never makes a line longer. An empty line yields one empty word and thus one row, so consecutive HTML tags, whose markup is already stripped before measuring, add nothing beyond their existing break.

The loop that breaks long words subtracts the row capacity, so a capacity of zero together with a non-empty word would never end. That cannot happen here: a line with at least one character makes the width reserve at least one character beside ICON_WIDTH, and the cap still leaves 78. Only when every line is empty can the capacity be zero, and then there is nothing to break. I want that condition written down at the parameter.

The clamps after the height calculation remain. A height set beforehand is still the lower bound, which matters because PacUserManager sets one explicitly, and anything above 600 is still cut to 600. DeoAdministrationView calls resizeDialog, and PacUserMessage takes both dimensions from the bean, so a taller result reaches the dialog without any change on their side. The summary comment at the top describes the height as coming from line breaks alone and has to be corrected too.

A test should pin the height of 361 for the 200-word paragraph and 317 for the six long lines, both starting from a height of 220. It should also check that 78 characters with a trailing newline gain no additional row, that a 200-character word counts as two additional rows, that a short message keeps its size, and that a very long text stops at 600. The break count itself should stay unchanged in all of these.

@@ -3,13 +3,17 @@
  * model path and an optional message id. Each button factory makes a B3Button with a localized
  * label. The warning, info, error and request setters each set an icon, an OK center button and
  * the message; they set a default title only when none was set before. resizeDialog estimates a
- * width and height from the text's longest line and its count of line breaks. The result is
- * clamped between the current size and 800 by 600.
+ * width from the text's longest line, and a height from its count of line breaks plus the rows
+ * that lines too long for that width wrap into. The result is clamped between the current size
+ * and 800 by 600.
  */
 package de.melletor.pac.util;
 
 import de.melletor.ZStandardDialogs.B3Button;
 import de.melletor.pac.resources.i18n.PacI18n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -285,9 +289,13 @@
 		newWidth= newWidth>MAX_WIDTH? MAX_WIDTH:newWidth;
 		int predefinedHeight = getHeight();
 		
+		// Lines wrap only if the width was cut to its maximum: 800 leaves (800-90)/9=78
+		// characters per row. Otherwise the longest line fits and no rows are added.
+		int charsPerRow = (newWidth-ICON_WIDTH)/CHAR_WIDTH;
+		int additionalRows = stringInfo.getCountOfLines()+stringInfo.getCountOfWrappedRows(charsPerRow);
 		// Example: three line breaks give 75+3*22=141, which is raised to the current height of
-		// 220. The count is of separators, so a single line without breaks adds 0.
-		int newHeight = TITLE_AND_BUTTON_PANEL_HEIGHT+stringInfo.getCountOfLines()*LINEFEED_HEIGHT;
+		// 220. The first row is not counted, so a single line that fits adds 0.
+		int newHeight = TITLE_AND_BUTTON_PANEL_HEIGHT+additionalRows*LINEFEED_HEIGHT;
 		newHeight= newHeight<predefinedHeight ? predefinedHeight:newHeight;
 		newHeight= newHeight>MAX_HEIGHT ? MAX_HEIGHT:newHeight;
 		LOG.info("resizeDialog() recalculated size : "+newWidth+" x "+newHeight+".");
@@ -370,6 +378,8 @@
 	protected static class StringInformation{
 		int _countOfLines = 0;
 		int _maxLineLength = 0;
+		/** Measured lines without markup, needed to estimate wrapping once the width is known. */
+		private final List<String> _lines = new ArrayList<String>();
 		
 		private void incrementLineCount(){
 			_countOfLines ++;
@@ -379,6 +389,7 @@
 			// Removes each run from < up to the next >, so markup adds no width; a newline
 			// separator still counts as one character.
 			line = line.replaceAll("\\<.*?>", "");
+			_lines.add(line);
 			int length = line.length();
 			if(length>_maxLineLength){
 				_maxLineLength  = length;
@@ -389,6 +400,42 @@
 			return _countOfLines;
 		}
 		
+		/**
+		 * Counts the rows needed in addition to one per line, because lines are too long and wrap.
+		 * @param charsPerRow characters fitting into one row, at least 1 unless all lines are empty
+		 * @return number of additional rows, 0 if every line fits
+		 */
+		public int getCountOfWrappedRows(int charsPerRow){
+			int wrappedRows = 0;
+			for (String line : _lines) {
+				wrappedRows += countRows(line, charsPerRow)-1;
+			}
+			return wrappedRows;
+		}
+		
+		private int countRows(String line, int charsPerRow){
+			int rows = 1;
+			int used = 0;
+			// Trimming drops a trailing newline separator, which takes no space in the row.
+			for (String word : line.trim().split("\\s+")) {
+				if (used>0){
+					if (used+1+word.length()>charsPerRow){
+						rows++;
+						used = 0;
+					} else {
+						used++;
+					}
+				}
+				used += word.length();
+				// A word longer than a whole row is broken.
+				while (used>charsPerRow){
+					rows++;
+					used -= charsPerRow;
+				}
+			}
+			return rows;
+		}
+		
 		public int getMaxLineLength(){
 			return _maxLineLength;
 		}
